After the user taps the action on the payment account screen, they either get a new confirmation email or land on the provider's login page. Both lead to account changes made outside the app, yet the next ordinary load can still return the cached account, and the screen keeps showing the old status. For up to 15 minutes after either action, every load should fetch fresh data until the account state or email confirmation is seen to differ. When that happens, the screen should also report itself as updated to whatever opened it, as it already does after resending the email.

The action on this screen sends the user away to change something. With `resendEmail` true, `onActionClicked` has a confirmation email sent, which the user then answers in a mail client. With `resendEmail` false, it starts an `ACTION_VIEW` intent for the login page. In both cases the interesting change happens outside the app, and the presenter takes no account of that.

The gap shows in `getData`. It passes its `forceRefresh` argument straight into `PaymentSettingsDataWrapper.Param`, so an ordinary load asks for ordinary data whether or not the user has just been to the login page. The wrapper probably answers such a request from a cache, since the parameter would have little purpose otherwise. The user can therefore confirm an address, come back, and still read that it needs confirming.

A second gap concerns the view result. The email callback sets `RESULT_UPDATED`, but the login branch sets nothing. If the account becomes active after a visit to the login page, the screen that opened this one is never told, even when this screen itself loads the new state.

The simplest remedy would be a boolean that forces the next load and is then cleared. I reject it because the timing is wrong for email. The user can come back to the screen before opening the message, the single forced load then finds the old status, and every later load is ordinary again. What I want is to keep forcing until the account has actually changed.

So I record a watch when the action happens. `AccountWatch` holds the status cached at that moment and a start time. While it is active, `getData` computes `forceLoad` as `forceRefresh || watch != null`, so a caller asking for a forced load still gets one, and a caller passing `false` gets one only during a watch. When a successful load brings a different status, the watch is dropped.

A user may also open the login page and change nothing, and then the status never differs. Without a limit, the presenter would skip ordinary loads for the rest of its life. I therefore bound the watch with `WATCH_WINDOW_MS`, which is 15 minutes. That leaves reasonable time to find an email or fill in a form, while the cost is at most some extra fetches. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the device time.

For the comparison I use the state and the email confirmation flag, since those two values select the status texts in `dataCompleted`. That method already derives both with fallbacks: a missing state counts as `"pending"` and a missing flag as `false`. I move this derivation into `statusOf` and let `dataCompleted` destructure its result, so the screen and the watch cannot disagree about what a null state means. I leave `expiredAt` out, because a moved deadline alone does not mean that the user's step has gone through.

Take a cached account with state `"pending"` and an unconfirmed email. The user opens the login page, finishes there, and `getData(false)` runs two minutes later. Under the present lines the wrapper receives `Param(false)`, and if it answers from a cache, the status stays pending. Under the new lines the watch holds `("pending", false)`, the wrapper receives `Param(true)`, and a result of `"active"` with a confirmed email differs from it. The watch is cleared, `accountChanged` becomes true, and `dataCompleted` sets `RESULT_UPDATED` just before it shows the content.

Now take the same account after a resent email, with a load one minute later, before the user has opened the message. The result is again `("pending", false)`, which equals the recorded status, so the watch stays. A load at minute five is forced too, and finds `("pending", true)` once the address is confirmed. If nothing has changed by minute 15, `activeWatch` returns null, and `getData(false)` passes `false` as it does today.

Threading needs care, because the load is subscribed on `Schedulers.io()` while the action most likely arrives on the main thread. A load may also be under way when the user taps. I capture the watch when `getData` is called and compare the result only with that one. Clearing uses `compareAndSet(watch, null)` on an `AtomicReference`, so a load that began under an older watch cannot erase a newer one. `accountChanged` is set whether or not that swap succeeds, because the change was seen either way.

Failed loads need no special handling. They are filtered out before `switchMap`, so they neither clear the watch nor count as a change, and the next load is forced again. A successful load with no granted account is different, since it does reach the comparison. `hasStatusChanged` returns false for a null account, because a missing account says nothing about the step the user was taking.

For the email branch I start the watch inside the callback, next to the existing result and snackbar calls, so it begins when the wrapper reports back and not while the request is still running. In the login branch it starts before `startView`, so it is in place before the user leaves the screen. A second tap replaces the watch and restarts its window, which suits a user who asks for another email.

`accountChanged` is never reset. `dataCompleted` may run more than once, possibly for a view attached later, and setting the same result again does no harm, whereas clearing the flag after a call with `mView` null would lose it. Nothing changes for whoever creates the presenter: the fragment passes only the `team_id` argument to the constructor, and its signature stays as it is.

Tests should pin down which `forceRefresh` value reaches the wrapper: `false` before any action, `true` after either action, `true` again after a load with an equal status, and `false` after a differing one. They should also move the clock to the 15 minute limit, where the strict `<` in `activeWatch` ends the watch. One more case starts a load, triggers the action, and then finishes the load, checking that the new watch survives. A last one checks that `RESULT_UPDATED` is set after an observed change and is not set by `dataCompleted` without one. Local tests will need a controllable `SystemClock`.

@@ -3,12 +3,17 @@
  * the team and the granted WePay account. dataCompleted then turns that cache into the view's
  * status title, subtitle, action text and account details. onActionClicked either resends a
  * confirmation email or opens the WePay login page. setup must run before getData or
- * onActionClicked, because both read the lateinit data wrapper.
+ * onActionClicked, because both read the lateinit data wrapper. After either action the
+ * presenter watches the account for a limited time: loads are forced until the account status
+ * differs, and the change is then reported through the view result.
  */
 package com.cyratia.cyratia.features.invoicing.presenter
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.cyratia.cyratia.R
 import com.cyratia.cyratia.core.activities.BaseMVPActivity
@@ -30,10 +35,22 @@
 
     private var team: Team? = null
     /**
-     * Only getData's switchMap writes these two cache fields; hasData, dataCompleted and
-     * onActionClicked read them.
+     * Only getData's switchMap writes these two cache fields; hasData, dataCompleted,
+     * onActionClicked and watchAccount read them.
      */
     private var wepayAccount: WepayAccount? = null
+
+    // Watch for account changes that the user makes outside the app
+
+    /**
+     * Set by watchAccount and cleared by getData's switchMap once the status differs. A watch
+     * whose window has passed may stay here, but activeWatch ignores it.
+     */
+    private val accountWatch = AtomicReference<AccountWatch?>(null)
+
+    // Written while loading and read by dataCompleted. It is never reset, so a view that is
+    // attached later gets the result as well.
+    @Volatile private var accountChanged = false
 
     // Private member variables
 
@@ -52,9 +69,14 @@
         // fields are filled.
         mView?.showLoading()
 
+        // While a watch is active the account may have changed outside the app, so an ordinary
+        // load is not enough.
+        val watch = activeWatch()
+        val forceLoad = forceRefresh || watch != null
+
         // Get the data
 
-        return Observable.fromCallable { dataWrapper.getData(PaymentSettingsDataWrapper.Param(forceRefresh)) }
+        return Observable.fromCallable { dataWrapper.getData(PaymentSettingsDataWrapper.Param(forceLoad)) }
                 .filter { it is PaymentSettingsDataWrapper.InvoicingPaymentSettingsData.Success }.cast(PaymentSettingsDataWrapper.InvoicingPaymentSettingsData.Success::class.java)
                 .switchMap {
                     // The filter above drops results that are not Success, so a failed load never
@@ -62,6 +84,13 @@
                     team = it.team
                     wepayAccount = it.grantedWePayAccount
 
+                    // Clear only the watch this load started under. The user may have started a
+                    // newer one in the meantime, and that one must stay.
+                    if (watch != null && hasStatusChanged(watch, it.grantedWePayAccount)) {
+                        accountChanged = true
+                        accountWatch.compareAndSet(watch, null)
+                    }
+
                     // Subscribers receive completion and no items, so the loaded data reaches the
                     // view only through the cache fields.
                     Observable.empty<Any>()
@@ -78,10 +107,7 @@
         if(hasData()) {
             // Get the wepay account state
 
-            val hasConfirmedEmailAddress = wepayAccount?.hasConfirmedEmailAddress ?: false
-            // A null state is treated as pending, which then chooses its subtitle by email
-            // confirmation.
-            val wepayAccountState = wepayAccount?.wepayAccountState ?: "pending"
+            val (wepayAccountState, hasConfirmedEmailAddress) = statusOf(wepayAccount)
             // The view formats this message, and only the confirmed-pending and action_required
             // branches use it.
             val expiredAtMessage = mView?.getExpiredAtMessage(wepayAccount?.expiredAt)
@@ -138,6 +164,12 @@
                 }
             }
 
+            // Tell the opener that the account changed after the user's action
+
+            if (accountChanged) {
+                mView?.setViewResult(BaseMVPActivity.RESULT_UPDATED)
+            }
+
             // Hide the loading an show the content
 
             mView?.showContent()
@@ -147,16 +179,57 @@
     /**
      * true sends the confirmation email for the cached account, and the callback sets view result
      * RESULT_UPDATED and shows a snackbar. false opens the WePay login page through an ACTION_VIEW intent.
+     * Both start a watch on the account, because the user completes either step outside the app.
      */
     fun onActionClicked(resendEmail: Boolean) {
         if(resendEmail) {
             dataWrapper.sendConfirmationEmail(wepayAccount?.id ?: "") {
+                watchAccount()
                 mView?.setViewResult(BaseMVPActivity.RESULT_UPDATED)
                 mView?.showEmailSentSnackbar()
             }
         } else {
+            watchAccount()
             val webpage = Intent(Intent.ACTION_VIEW, Uri.parse(wepayLoginHref))
             mView?.startView(webpage)
         }
     }
+
+    // Private methods
+
+    /**
+     * Remembers the cached status as the one to compare later loads with. A running watch is
+     * replaced, which restarts its window.
+     */
+    private fun watchAccount() {
+        accountWatch.set(AccountWatch(statusOf(wepayAccount), SystemClock.elapsedRealtime()))
+    }
+
+    private fun activeWatch(): AccountWatch? {
+        val watch = accountWatch.get() ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - watch.startedAt
+        return if (elapsed < WATCH_WINDOW_MS) watch else null
+    }
+
+    // A missing account says nothing about the user's step, so it does not count as a change.
+    private fun hasStatusChanged(watch: AccountWatch, account: WepayAccount?): Boolean {
+        return account != null && statusOf(account) != watch.status
+    }
+
+    // A null state is treated as pending, which then chooses its subtitle by email confirmation.
+    private fun statusOf(account: WepayAccount?): AccountStatus {
+        return AccountStatus(
+                account?.wepayAccountState ?: "pending",
+                account?.hasConfirmedEmailAddress ?: false)
+    }
+
+    // The two values that select the status texts in dataCompleted
+    private data class AccountStatus(val state: String, val hasConfirmedEmailAddress: Boolean)
+
+    private class AccountWatch(val status: AccountStatus, val startedAt: Long)
+
+    companion object {
+        // Limits the forced loads when the user leaves the account as it was
+        private const val WATCH_WINDOW_MS = 15 * 60 * 1000L
+    }
 }
